BannerEventFragment reads the room's enabled state once, when its views are set up, and keeps that value for as long as the views live. If the room becomes enabled or disabled later, the buttons, the greyed rows and the row clicks all stay on the old value, and even pulling to refresh does not help. Please make the fragment pick up the current state whenever list data arrives and whenever it resumes, with buttons, rows and clicks changing together. The internal `isEnabled` property should then hold the latest reading. Nothing should be redrawn when the state has not changed.

Today initViews assigns `isEnabled` from `RoomSession.instance.isEnabled()`, and the comment above that line says that later clicks and the buttons use this snapshot, not a live value. Both buttons get their enabled look from it through `ViewUtils2.setEnabledState`, and the class comment says that clicks do nothing unless the snapshot is true. So one reading decides everything until initViews runs again.

The rows depend on the same value. RoomEventBinder receives the fragment as its host and passes `host.isEnabled` to `setEnabledState` for its status image and status text. The property is therefore the one source for how the rows look, which makes it the right thing to keep current. I keep its name, type and visibility, so the binder needs no change and simply gets the latest reading when it binds a row.

Suppose the room is disabled when the fragment is set up and is enabled a minute later. At present `isEnabled` is false, the buttons are greyed, and a pull-to-refresh delivers new rows through `updateList` while `isEnabled` is still false. The user has asked for fresh content and still gets a page that behaves as if the room were disabled. With the new code, the delivery first reads true, stores it, restyles both buttons and then replaces the items, so the whole page agrees with the room.

One alternative is to turn `isEnabled` into a computed property that asks the session each time. That would make clicks correct, but nothing would tell the buttons or the rows already bound to redraw, so a greyed row could react to a tap. The opposite mismatch would be just as confusing. I prefer a stored value that changes only together with what is on screen, and I put that in one private function, `syncEnabledState`.

I also considered observing the session, but the only thing I see used on it here is the `isEnabled()` call, and I do not want to assume that it offers a listener. Instead I use moments the fragment already has. The two list observers are natural ones, because a delivery means that the content is being brought up to date anyway. `onResume` covers the case where the user comes back from another screen and no delivery follows. A change that happens while the page is resumed and idle is picked up at the next of these moments, which is a limit I accept.

Order matters inside the observers. The state has to be read before `addAll`, `updateItems` or `clearItems`, so that rows bound because of the new data already see the new value. Appending alone would not be enough for the older rows, because `addAll` probably notifies only about the rows it adds. That is why `syncEnabledState` calls `notifyDataSetChanged` itself when the value flips. It is a broad notification, but here every visible row really may look different, and flips should be rare.

When the value has not changed, the function returns before it touches anything. If `isEnabled` is true and the session still says true, a resume does one comparison and leaves the buttons and the rows alone. This also covers the first resume right after initViews, where both readings normally agree. Without that early return, every resume and every appended page would rebind the visible rows for no reason.

`onResume` needs one guard. The adapter is lateinit and is assigned in initViews, and I still have to check at which lifecycle step BaseMvvmFragment calls that method. If it does so lazily, a resume could come first, and touching the adapter would then throw. Checking `this::adapter.isInitialized` after `super.onResume()` makes that case harmless, since initViews takes its own reading when it runs. The observers need no such check, because the class comment already requires the adapter to be assigned before any list data is delivered.

The buttons are styled in two separate calls inside initViews, and those would have to be repeated when the state flips. I move them into `showButtonsEnabledState`, which both initViews and `syncEnabledState` use, so the two paths cannot drift apart. Within initViews both buttons are now styled before the primary click listener is set. The secondary button's call used to come just before its own listener, and it still does come before it. The comments that speak of a snapshot become false, so the class comment and the two in initViews have to describe the repeated reading.

A test should start with a disabled session, flip it to enabled, deliver a list through `updateList`, and check that `isEnabled` is true and that both buttons were restyled. The same check belongs to `addListConfig` and to a resume without any delivery, and the flip from enabled to disabled deserves a case too. One more test should resume with an unchanged state and assert that the adapter receives no data set notification.

@@ -2,7 +2,9 @@
  * Shows the room's banner events in a list and opens the event detail dialog from a row or from
  * either button. The view model's addListConfig appends rows, and updateList replaces or clears
  * them. Each of these deliveries ends the pull-to-refresh. Clicks do nothing unless the enabled
- * snapshot taken in initViews is true. The observers use the lateinit adapter, so initViews must
+ * state last read from the room session is true. That state is read in initViews, before each list
+ * delivery is applied and on every resume, and the buttons and rows are restyled when it has
+ * changed. The observers use the lateinit adapter, so initViews must
  * assign it before any list data is delivered.
  */
 package unnamed
@@ -27,12 +29,16 @@
         }
 
         viewModel.addListConfig.observe(this, {
+            // The state is read first, so the new rows are bound with the current value.
+            syncEnabledState()
             adapter.addAll(it)
             // The rows have arrived, so the pull-to-refresh ends.
             binding.refreshLayout.finishAfterDelay()
         })
 
         viewModel.updateList.observe(this, {
+            // A reload also brings the enabled state up to date, before any row is bound again.
+            syncEnabledState()
             // A null or empty list empties the adapter instead of updating it with nothing.
             if (it.notNullOrEmpty()) {
                 adapter.updateItems(it)
@@ -44,8 +50,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The enabled state is read once here. Later clicks and the buttons use this snapshot, not a
-        // live value.
+        // This is the first reading of the enabled state. Clicks, buttons and rows all use the stored
+        // value, and syncEnabledState replaces it when the room's state has changed.
         isEnabled = RoomSession.instance.isEnabled()
         adapter = BannerEventAdapter().apply {
             val itemLayout: Any.(Int) -> Int = { R.layout.live_voice_item_owner_event }
@@ -87,8 +93,8 @@
         binding.recyclerView.adapter = this.adapter
 
         // The primary button opens the dialog in mode 1 and the secondary in mode 0, and both
-        // buttons are greyed out from the same snapshot.
-        ViewUtils2.setEnabledState(binding.primaryButton, isEnabled)
+        // buttons are greyed out from the same stored state.
+        showButtonsEnabledState()
         binding.primaryButton.onClick {
 
             val lFragmentManager = it.context.getActivityFragmentManager()
@@ -103,7 +109,6 @@
 
         }
 
-        ViewUtils2.setEnabledState(binding.secondaryButton, isEnabled)
         binding.secondaryButton.onClick {
 
             val lFragmentManager = it.context.getActivityFragmentManager()
@@ -128,4 +133,33 @@
         // Retrying starts the refresh layout from code instead of waiting for a pull.
         binding.refreshLayout.startRefresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The room's state may have changed while another screen was in front. Before initViews has
+        // run there is nothing to restyle, and initViews takes its own reading.
+        if (this::adapter.isInitialized) {
+            syncEnabledState()
+        }
+    }
+
+    /**
+     * Reads the room's enabled state again. If it has changed, the buttons and all rows are restyled
+     * together with the stored value, so that what is shown always matches how clicks behave.
+     */
+    private fun syncEnabledState() {
+        val enabledNow = RoomSession.instance.isEnabled()
+        if (enabledNow == isEnabled) {
+            return
+        }
+        isEnabled = enabledNow
+        showButtonsEnabledState()
+        // Every row takes its look from isEnabled, so all of them have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showButtonsEnabledState() {
+        ViewUtils2.setEnabledState(binding.primaryButton, isEnabled)
+        ViewUtils2.setEnabledState(binding.secondaryButton, isEnabled)
+    }
 }
